A wrapper stack held in the left hand draws its inner item as if it were in the right hand. The renderer's entry point is never told which hand holds the stack, and it always passes "not left-handed" when it draws the inner item. So the inner model's hand transform is never mirrored for the left-hand views, in first person or third person. The inner item should be drawn exactly as it would be if held directly in that hand. GUI, ground, head and fixed views must look exactly as they do now.

Right now `m_108829_` shifts the pose by half a unit, gets the inner stack through `CreativeItem.getInnerItem` and hands it to `renderItem`. That method resolves the baked model and calls `itemRenderer.m_115143_(stack, transform, false, pose, buffer, light, overlay, model)`. The third argument is the left-hand flag, and it is the literal `false` for every transform. The transform itself is passed through correctly, so the inner model's left-hand transform is selected. The item renderer probably mirrors that transform only when the flag is set, because the models themselves are written for the right hand.

The cause is the shape of the entry point. `m_108829_` receives a stack, a transform, a pose, buffers, light and overlay, but no hand. The outer item renderer knew the hand when it drew the wrapper. Once control reaches this class, that information survives only in which transform was chosen. Hard-coding `false` throws even that away. For any inner model whose held transform is not symmetric, the left-hand pose comes out as the right-hand pose placed in the left hand.

The fix is to recover the hand from the transform. Two constants mean a left hand: `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`. I put that test in a small private static helper next to `renderItem`, so the rule has one home and a short comment explaining why. `m_108829_` computes the flag once and passes it down. `renderItem` takes it as a new parameter and forwards it to `m_115143_` in place of the literal.

I considered computing the flag inside `renderItem` instead of adding a parameter. I prefer the parameter. `renderItem` is the place that talks to the item renderer, and it should take the hand as input the way the item renderer does, rather than know how that input was inferred. The inference belongs to `m_108829_`, which is the method that lacks the information. `renderItem` is private, so the signature change reaches no other code.

I also considered checking the enum by name, such as testing for a `LEFT_HAND` suffix. That is brittle and reads worse than comparing against the two constants, and the file already compares `transform` against `ItemTransforms.TransformType.GUI` the same way. Constants added to the enum later would default to unmirrored. That is the safe choice for anything that is not a hand.

Take the inner stack held in the first-person left hand as an example. Today `transform` is `FIRST_PERSON_LEFT_HAND`, the flag passed to `m_115143_` is `false`, and the inner model's left-hand transform is applied unmirrored. After the fix the helper returns `true`, and that is what reaches `m_115143_`, so the mirroring matches an ordinary item in that hand. Now take the existing test call, which renders with `TransformType.GUI`, a `null` buffer, light 15 and overlay 7. The helper returns `false`, the same value as the old literal. The GUI lighting branch is untouched, so that call behaves exactly as before. `GROUND`, `HEAD`, `FIXED` and `NONE` also give `false` and are unaffected.

Nothing else in the method changes. The outer `m_85836_`/`m_85849_` pair and the 0.5 shift stay as they are. So do the inner push and pop around the draw and the model lookup with a null entity and seed 0. The public `INSTANCE`, the `m_108829_` signature and `m_6213_` stay the same, so `CreativeItem` returning `INSTANCE` and the test casting the render properties to this class still compile. The header comment above the package line says `renderItem` draws with "the transform, buffers, light and overlay it was given". That stays true, but it says nothing about the hand, so I extend it to say the hand is read back from the transform and that left-hand transforms are mirrored.

A test should pin down the helper's mapping across every transform: exactly the two left-hand constants give `true`. The existing GUI render should still work with a null buffer. If the test harness can observe the flag that reaches the item renderer, rendering with `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND` should show `true` and `false` respectively.

@@ -2,7 +2,9 @@
  * Draws a wrapper stack on the client by drawing the stack stored inside it. CreativeItem's render
  * properties return the single INSTANCE. Each m_108829_ call pulls the inner stack through
  * CreativeItem.getInnerItem and passes it to renderItem. renderItem looks up the baked model and
- * draws it with the transform, buffers, light and overlay it was given.
+ * draws it with the transform, buffers, light and overlay it was given. The wrapper's render call
+ * carries no hand, so the hand is read back from the transform: the two left-hand transforms draw
+ * the inner model mirrored, as the item renderer does for any stack held in the left hand.
  */
 package com.example.creative_items;
 
@@ -48,12 +50,24 @@
         final ItemRenderer itemRenderer = minecraft.m_91291_();
         // The client level may be null, which is why renderItem accepts a nullable level.
         final Level level = minecraft.f_91073_;
-        renderItem(level, itemRenderer, transform, pose, buffer, light, overlay, CreativeItem.getInnerItem(stack));
+        // This call is not told which hand holds the stack, so it is recovered from the transform.
+        final boolean leftHand = isLeftHand(transform);
+        renderItem(level, itemRenderer, transform, leftHand, pose, buffer, light, overlay, CreativeItem.getInnerItem(stack));
 
         pose.m_85849_();
     }
 
-    private static void renderItem(@Nullable Level level, ItemRenderer itemRenderer, ItemTransforms.TransformType transform, PoseStack pose, MultiBufferSource buffer, int light, int overlay, ItemStack stack) {
+    /**
+     * Whether a transform is one of the left-hand ones. The inner model has to be mirrored for these
+     * so that it matches the hand the wrapper is held in. Every other transform, including GUI,
+     * GROUND, HEAD and FIXED, is drawn unmirrored.
+     */
+    private static boolean isLeftHand(ItemTransforms.TransformType transform) {
+        return transform == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transform == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private static void renderItem(@Nullable Level level, ItemRenderer itemRenderer, ItemTransforms.TransformType transform, boolean leftHand, PoseStack pose, MultiBufferSource buffer, int light, int overlay, ItemStack stack) {
         // The model is resolved with no entity and a seed of 0.
         BakedModel model = itemRenderer.m_174264_(stack, level, null, 0);
         // Only GUI rendering switches lighting, picking one of two setups from a flag of the baked
@@ -66,7 +80,8 @@
             }
         }
         pose.m_85836_();
-        itemRenderer.m_115143_(stack, transform, false, pose, buffer, light, overlay, model);
+        // The hand flag lets the item renderer mirror the inner model's transform for the left hand.
+        itemRenderer.m_115143_(stack, transform, leftHand, pose, buffer, light, overlay, model);
         pose.m_85849_();
     }
 }
